The high score table stores each row in a LabelData and reuses its xPos and yPos fields for the two score values, so the code needs comments to explain that those "coordinates" are really numbers. Its column layout is also spread over eight separate draw calls, each with its own literal x position, and every paint formats the rank and both values again. I want the table rebuilt around a proper score row and one shared column layout. What the panel draws, where it draws it, how it parses rows and how it behaves on a malformed packet should all stay the same.

The panel builds its list from a response packet in loadEntries. For each row it reads a string and three ints, keeps the first three in a fresh LabelData, and throws the fourth int away. The string goes into text, the first int into xPos and the second into yPos. Nothing about LabelData suggests it is meant to hold a name and two scores. The only reason this works is that paint knows to read xPos and yPos back as numbers, and a comment in the draw loop has to warn the reader that they are not coordinates. That is the main awkwardness I want to remove. The entries vector should hold something that actually describes a score row.

The second problem is the column layout. The header draws four bold labels at x positions 19, 59, 129 and 209. Each row draws four cells at 24, 74, 154 and 229. These eight numbers, the header y offset of 13, the row pitch of 18 and the text offset of 7 are all written inline. The colours -10831436, -1 and -16777216 are repeated on every call. To add or move a column, someone has to find and edit two separate call sites that share nothing. The item height also appears twice without any link between the two: once as 18 in the row y calculation and once as 18 in the ScrollView constructor, next to a list height of 126. The existing comment says these must match, but nothing in the code makes them match.

The third problem is smaller but comes from the same data model. Every paint call builds the rank string with "" + (i + 1), calls GameUtil.formatInt twice and concatenates the suffix, for every entry. A ten-row page therefore does ten string concatenations for ranks, twenty formatInt calls and ten suffix concatenations per frame. The output never changes between refills. Because the row model is a LabelData holding raw ints, the formatting has nowhere to live except inside paint.

My plan is a small private static ScoreRow class that holds its four cells as display strings in column order: rank, name, first value, and second value with its suffix. loadEntries builds one ScoreRow after all four fields of a row have been read. paint then becomes two loops. One loop draws the header labels at HEADER_X[c]. The other draws each row's cells at CELL_X[c]. A header array is built once in the constructor from the same Strings fields paint uses today, in the same order.

I considered keeping LabelData and only pulling the x positions into arrays. That fixes the duplicated layout, but the row would still be a label pretending to be a score. I also considered a ScoreRow with raw int fields, formatting them in paint as today. That keeps the model honest but leaves two different loops for header and rows, plus special handling for the suffix. Storing the finished cell strings lets a single loop draw any column, so adding a column means adding one array entry and one cell. ScoreRow stays private, so nothing outside the panel can depend on its shape.

The order of draw calls stays the same. Within a row the cells are drawn rank, name, first value, second value, exactly as the four drawMeasured calls do now. The header loop draws rank, name, first, second as the four drawAligned calls do. Each call keeps its arguments: alignment 0 for headers and 2 for cells, the same colours (now named constants), the same x values, and a y of getRowHeight() + 13 for headers and i * 18 + 7 for rows. The drawBorderedBox and paintScrollBar calls before the loops are untouched.

Take a row with name "Ann", first value 1500 and second value 30 as the first entry. Today paint draws "1" at (24, 7), "Ann" at (74, 7), GameUtil.formatInt(1500) at (154, 7), and GameUtil.formatInt(30) followed by Strings.secondValueSuffix at (229, 7). With the new row, loadEntries computes the same four strings once. paint draws them at CELL_X 24, 74, 154 and 229 with rowY = 0 * 18 + 7 = 7. A second entry lands at y 25 with rank "2", as it does today. The strings and positions are identical. The only difference is when the formatting happens.

The rank needs care. Today it is the draw index plus one. In the new code the rank is fixed when the row is created, as this.entries.size() + 1 just before the add. entries is cleared at the start of loadEntries, and each loop iteration either adds exactly one row or throws out of the whole try block. So entries.size() + 1 always equals i + 1 for the row being built, and the rank stays equal to the display position. A refill through loadEntries clears the vector first, so ranks start again at 1, which matches the current behaviour for a new page.

Parsing must not change. The packet carries a boolean, a signed byte count, and then per row a string and three ints. The new loop reads them in the same order and still reads and discards the fourth int, so the next row starts at the right place. The comment about that stays. One detail matters for malformed packets. Today a LabelData is only added after all four reads succeed, so a row that breaks partway never appears. The new code reads into locals and constructs the ScoreRow only after the fourth read, which keeps that guarantee. The ScrollView is still built outside the try from entries.size(), so a partial page still gets a correctly sized list. A count of zero or below still reads no rows.

There is one small timing difference. The second-value suffix and the number formatting are now resolved when loadEntries runs, not on every paint. If Strings.secondValueSuffix or the behaviour of GameUtil.formatInt were changed while the panel is open, the table would keep the old text until the next refill. The button labels are already read once in the constructor, so the panel already treats these strings as fixed for its lifetime. The header array follows the same pattern. The name is stored exactly as readString returns it, so whatever drawMeasured does with it today, it still does.

The button wiring and its disabled flags stay as they are. loadEntries still clears the rows and then sets leftButton.disabled and rightButton.disabled before reading any rows. The constructor still calls it last, after the buttons exist. The header array is assigned before loadEntries and before any paint. The ScrollView constructor gets ITEM_HEIGHT and LIST_HEIGHT in place of 18 and 126. Since the row y in paint uses the same ITEM_HEIGHT, the list's item size and the drawn pitch can no longer drift apart. getHitBoxes, update, drawItem and the key and event handlers are unaffected.

Some text has to follow the change. The file's leading comment says loadEntries parses rows into LabelData entries, and that becomes false, so it should describe score rows with preformatted cells instead. The LabelData import is no longer used once the loop builds ScoreRow objects, so it goes. The comment inside the draw loop about xPos and yPos carrying score values describes code that no longer exists, so it goes too. The row-y comment is rewritten in terms of the named constants.

The refill path still works as before. When a response arrives for a screen that is already open, the packet handler finds the existing HighScorePanel and calls loadEntries on it, and otherwise it pushes a new panel. loadEntries keeps its public signature and its Packet parameter, so that path is unchanged. The market jobs test waits for the panel to reach the top of the stack and relies on no row internals.

A test should check several things. A packet with two rows and a trailing fourth int per row should produce two rows whose cells are the rank strings "1" and "2", the names, and the formatted values with the suffix on the last cell. A packet that breaks during the second row's third int should leave exactly one row and still produce a ScrollView sized to one item. A second loadEntries call on the same panel should replace the rows and restart the ranks at "1". The button flags should still follow the leading boolean.

@@ -1,7 +1,8 @@
 /*
- * Paged score table built from a server response packet. loadEntries parses rows into LabelData
- * entries and sizes a ScrollView to them, paint draws a header strip and one 18-pixel row per
- * entry, and update animates that scroll view. Three bottom buttons share one row: ids 100 and 101
+ * Paged score table built from a server response packet. loadEntries parses rows into score rows
+ * whose cells are formatted once, and sizes a ScrollView to them, paint draws a header strip and
+ * one 18-pixel row per entry using a single shared column layout, and update animates that scroll
+ * view. Three bottom buttons share one row: ids 100 and 101
  * push other screens, and 102 sends a bare action packet. loadEntries is public so a later
  * response can refill the panel, and it must run after the buttons exist because it sets their
  * disabled flags.
@@ -9,7 +10,6 @@
 package com.game.menu;
 
 import com.game.bubble.Hitbox2;
-import com.game.bubble.LabelData;
 import com.game.bubble.ScrollView;
 import com.game.bubble.GameUtil;
 import com.game.bubble.Strings;
@@ -24,8 +24,22 @@
 import java.util.Vector;
 
 public final class HighScorePanel extends PlainScreen {
+    // Column anchors: the header label of column c sits at HEADER_X[c] and the row text of the
+    // same column at CELL_X[c]. Columns are rank, name, first value, second value.
+    private static final int[] HEADER_X = {19, 59, 129, 209};
+    private static final int[] CELL_X = {24, 74, 154, 229};
+    private static final int HEADER_Y_OFFSET = 13;
+    // Shared by the ScrollView item size and the drawn row pitch so the two always match.
+    private static final int ITEM_HEIGHT = 18;
+    private static final int ITEM_TEXT_OFFSET = 7;
+    private static final int LIST_HEIGHT = 126;
+    private static final int COLOR_HEADER = -10831436;
+    private static final int COLOR_TEXT = -1;
+    private static final int COLOR_OUTLINE = -16777216;
+
     private ScrollView listView;
     private Vector entries = new Vector();
+    private String[] headers;
     private ActionButton leftButton;
     private ActionButton rightButton;
 
@@ -34,6 +48,7 @@
         this.navigator = manager;
         this.showFooter = false;
         resizeAndCenter(300, 220);
+        this.headers = new String[]{Strings.rankHeader, Strings.nameHeader, Strings.firstValueHeader, Strings.secondValueHeader};
         // The buttons sit 27 above the content bottom offset by the row height. The right one
         // starts at width - 74, which is 226 for this 300-wide panel.
         this.leftButton = addButton(8, getRowHeight() + getContentBottom() - 27, Strings.highScoreLeftButton, this, 100, 15);
@@ -58,21 +73,17 @@
         drawPanel(g, this.posX, this.posY, this.width, this.height, Strings.highScoreTitle, (byte) 2, this.showFooter);
         if (!isPending()) {
             drawBorderedBox(g, 4, getRowHeight(), this.width - 8, 28, 4, 55, 56);
-            FontStyle.drawAligned(FontStyle.boldStyle, g, Strings.rankHeader, 19, getRowHeight() + 13, 0, -10831436, -16777216);
-            FontStyle.drawAligned(FontStyle.boldStyle, g, Strings.nameHeader, 59, getRowHeight() + 13, 0, -10831436, -16777216);
-            FontStyle.drawAligned(FontStyle.boldStyle, g, Strings.firstValueHeader, 129, getRowHeight() + 13, 0, -10831436, -16777216);
-            FontStyle.drawAligned(FontStyle.boldStyle, g, Strings.secondValueHeader, 209, getRowHeight() + 13, 0, -10831436, -16777216);
+            for (int c = 0; c < this.headers.length; c++) {
+                FontStyle.drawAligned(FontStyle.boldStyle, g, this.headers[c], HEADER_X[c], getRowHeight() + HEADER_Y_OFFSET, 0, COLOR_HEADER, COLOR_OUTLINE);
+            }
             paintScrollBar(g, this.listView);
             for (int i = 0; i < this.entries.size(); i++) {
-                LabelData entry = (LabelData) this.entries.get(i);
-                // Row y is i*18 + 7, matching the ScrollView item size of 18. The rank shown is
-                // the position plus one, so the first entry reads 1.
-                FontStyle.drawMeasured(FontStyle.defaultStyle, g, "" + (i + 1), 24, (i * 18) + 7, 2, -1, -16777216);
-                FontStyle.drawMeasured(FontStyle.defaultStyle, g, entry.text, 74, (i * 18) + 7, 2, -1, -16777216);
-                FontStyle.drawMeasured(FontStyle.defaultStyle, g, GameUtil.formatInt(entry.xPos), 154, (i * 18) + 7, 2, -1, -16777216);
-                // Here xPos and yPos carry the two score values, not coordinates; the second value
-                // gets a suffix string.
-                FontStyle.drawMeasured(FontStyle.defaultStyle, g, GameUtil.formatInt(entry.yPos) + Strings.secondValueSuffix, 229, (i * 18) + 7, 2, -1, -16777216);
+                ScoreRow row = (ScoreRow) this.entries.get(i);
+                // Row y is i*ITEM_HEIGHT + ITEM_TEXT_OFFSET, matching the ScrollView item size.
+                int rowY = (i * ITEM_HEIGHT) + ITEM_TEXT_OFFSET;
+                for (int c = 0; c < row.cells.length; c++) {
+                    FontStyle.drawMeasured(FontStyle.defaultStyle, g, row.cells[c], CELL_X[c], rowY, 2, COLOR_TEXT, COLOR_OUTLINE);
+                }
             }
             paintFrame(g);
         }
@@ -89,20 +100,21 @@
             // readByte is signed, so a count of zero or below reads no rows.
             int count = response.readByte();
             for (int i = 0; i < count; i++) {
-                LabelData entry = new LabelData();
-                entry.text = response.readString();
-                entry.xPos = response.readInt();
-                entry.yPos = response.readInt();
+                String name = response.readString();
+                int firstValue = response.readInt();
+                int secondValue = response.readInt();
                 // A fourth int per row is read and discarded so the next row starts at the right
                 // place in the stream.
                 response.readInt();
-                this.entries.add(entry);
+                // The row is only built once all four fields are read, so a parse error never
+                // leaves a half-filled row. Its rank is its position plus one, so the first reads 1.
+                this.entries.add(new ScoreRow(this.entries.size() + 1, name, firstValue, secondValue));
             }
         } catch (Exception e) {
         }
         // Built outside the try, so the list is still created from whatever rows were read before
         // a parse error.
-        this.listView = new ScrollView((byte) 1, 4, getRowHeight() + 30, this.width - 8, 126, 18, this.entries.size());
+        this.listView = new ScrollView((byte) 1, 4, getRowHeight() + 30, this.width - 8, LIST_HEIGHT, ITEM_HEIGHT, this.entries.size());
     }
 
     @Override
@@ -136,4 +148,21 @@
         v.addElement(this.listView.createHitbox(1003, this));
         return v;
     }
+
+    /**
+     * One table row with its cells already turned into display text, in column order: rank,
+     * name, first value, and second value followed by its suffix.
+     */
+    private static final class ScoreRow {
+        final String[] cells;
+
+        ScoreRow(int rank, String name, int firstValue, int secondValue) {
+            this.cells = new String[]{
+                "" + rank,
+                name,
+                GameUtil.formatInt(firstValue),
+                GameUtil.formatInt(secondValue) + Strings.secondValueSuffix
+            };
+        }
+    }
 }
